Presenters can tie a stream to their own lifetime, but not to the time a view is attached. Anything that polls or listens for the screen's benefit keeps running after the view is dropped, doing background work for nobody until the presenter is destroyed. Presenters should be able to run a stream only while a view is held, stopping at drop and starting again with the next view, and also to end a piece of work for good when the current view leaves. Both should work for Observable and Flowable sources. Existing subscriptions and appear handling must behave as they do now.

The presenter has one lifetime signal that streams can be bound to, and that is aliveSubject. The documentation above it says bindUntilDestroy listens for its FALSE, and onDestroy is where that FALSE is sent. The other signal, appearSubject, carries a Unit and only marks a beginning. Nothing marks the matching end: onDropView writes a debug line and calls super, and because it is final no subclass can add its own clean-up there.

The gap matters for work that exists only to feed the screen. A presenter may outlive its view, which is the reason to have separate take and drop callbacks at all. CategoriesPresenter, for example, starts its category lookup by switching on appearSubject, so a new appearance replaces the previous lookup, but a view that simply goes away cancels nothing. For a finite lookup that is a small waste. For a poll or a sensor-like listener it means steady work with no reader.

Take a source that emits 1 and 2 while a view is held, then would emit 3 and 4 after the drop, then sees a new view. Passed straight to subscribeWithLatestView today, it is subscribed once and keeps going, so 3 and 4 are produced with no view present. Since delivery goes through deliverLatestCache, the new view should be handed the newest of them, 4. The screen looks right, but the production of 3 and 4 was paid for in the background.

With the new behaviour the source is disposed at the drop, so 3 and 4 are never asked for. When the next view arrives the source is subscribed afresh. If the presenter goes through subscribeWhileViewTaken, the cached 2 should reach the new view first, and whatever the fresh subscription yields follows it. I like that combination: the screen has something to show at once, and it is corrected as soon as current data comes in.

The first design question is which event opens the period. appearSubject is tempting, but onTakeView may skip onAppear: when skipNextAppear is set, the method clears the flag and returns. A view is then attached with no appear signal, and a stream keyed to appearing would stay silent in front of a visible screen. RxFragment also calls onAppear itself, so appearing is not even tied strictly to taking a view. I therefore key the period to the view being taken, and leave the meaning of appear alone.

So I add a private BehaviorSubject of Boolean, viewTakenSubject, starting FALSE in the same way aliveSubject does. A BehaviorSubject suits this because presenters usually subscribe in onCreate, before any view exists, while others may subscribe later from a click handler; both need the current state, not just the next transition. RxPresenter has its own stream of views that could probably be mapped to the same thing, but a subject of my own lets me choose exactly when the signal fires relative to the super calls.

That order matters in two places. In onTakeView the TRUE goes out after super.onTakeView, so the base class already has the view when a source emits synchronously on subscription. It also goes out before the skip check and so before onAppear. That way a presenter reacting to appearSubject can bind its work to the current view and find the period already open; with the opposite order, such work would end immediately.

In onDropView the FALSE goes out before super.onDropView, so sources are disposed while the base class still holds the view, and nothing new is produced in between. In onDestroy I send FALSE again and then complete the subject. Usually the drop will have sent it already, but a presenter destroyed without a drop must release its sources too. Completion then lets a repeating stream finish, instead of leaving it waiting for a view that cannot come.

There are two distinct needs, so there are two operators. whileViewTaken switches between the source and an empty stream as the flag changes, which gives the stop and restart. bindUntilDropView uses takeUntil and ends for good, which fits a request the user started on this screen and which should not be repeated for the next one. Folding both into one method with a boolean argument would make call sites hard to read, and the difference is important enough to deserve a name.

The switching version applies distinctUntilChanged first. If a view is taken twice with no drop between, the flag goes TRUE and TRUE, and without that step switchMap would cancel a healthy source and start it again. The FALSE from the drop followed by the FALSE from destroy collapses as well. For Flowable I convert the signal with BackpressureStrategy.LATEST; switchMap and takeUntil both consume that side without limiting demand, so no transition should be lost, and only the latest state would matter anyway.

For bindUntilDropView I filter the subject directly and do not copy a first-or-error form of the signal. After destroy the subject has nothing left but its completion, and turning that into a single required value would raise an error in a late subscriber. With a plain filtered stream, takeUntil ends quietly on that completion. The same operator used with no view attached sees the current FALSE at once and completes without emitting, which I state in its documentation because a caller could be surprised by it.

subscribeWhileViewTaken is the form most presenters should want, as it also handles threads and delivery. The switching is placed outside the scheduler step, so a drop also discards items still queued for the main thread. The Flowable variant goes through applySchedulersAndBind and is not converted to an Observable first, so the thread hop keeps its backpressure. Its extra binding to destroy is redundant here but harmless.

Some consequences belong to the caller. A cold source starts from the beginning with every view, and a hot one loses what it emitted during the gap, so one-off messages should not use this route. An error from the source ends the whole stream, and later views do not revive it; a poll that must survive failures has to handle them inside the source. I prefer that to resubscribing silently after an error. AutomotiveApkUpdateProgressPresenter binds its download to destroy, which is right for work that should outlive the view, and that path is not touched.

A test can pin this with a small presenter subclass and a PublishSubject as the source, checking hasObservers: false before the first view, true after a take, false after a drop, true after another take and false after destroy. It should repeat the take with skipNextAppear set and expect an active source but no appearSubject emission. Two takes in a row should leave one unbroken subscription. For bindUntilDropView I would check that a drop completes the stream, that a second view does not restart it, and that subscribing after destroy completes without an error.

@@ -13,6 +13,7 @@
 
 import nucleus5.presenter.RxPresenter;
 
+import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -43,6 +44,11 @@
      */
     protected final BehaviorSubject<Boolean> aliveSubject;
     protected final BehaviorSubject<Unit> appearSubject;
+    /**
+     * TRUE from onTakeView until onDropView, FALSE otherwise. Unlike appearSubject it also follows
+     * views whose appear is skipped. Completes in onDestroy.
+     */
+    private final BehaviorSubject<Boolean> viewTakenSubject;
 
     public BasePresenter() {
         // The tag uses the concrete subclass's simple name, so each presenter type logs under its
@@ -53,6 +59,7 @@
         this.aliveSubject = createDefault;
         BehaviorSubject<Unit> create = BehaviorSubject.create();
         this.appearSubject = create;
+        this.viewTakenSubject = BehaviorSubject.createDefault(Boolean.FALSE);
     }
 
     @Override
@@ -70,6 +77,10 @@
         // FALSE is emitted before completion so that bindUntilDestroy sees it. super.onDestroy() runs
         // last.
         this.appearSubject.onComplete();
+        // onDropView has usually sent this FALSE already. Sending it again covers a destroy that comes
+        // without a drop.
+        this.viewTakenSubject.onNext(Boolean.FALSE);
+        this.viewTakenSubject.onComplete();
         this.aliveSubject.onNext(Boolean.FALSE);
         this.aliveSubject.onComplete();
         super.onDestroy();
@@ -79,6 +90,9 @@
     public void onTakeView(V view) {
         this.logger.debug(".onTakeView");
         super.onTakeView(view);
+        // Sent before onAppear, so that work started from appearSubject can already be bound to this
+        // view.
+        this.viewTakenSubject.onNext(Boolean.TRUE);
         // A skipped appear still hands the view to super.onTakeView. Only onAppear is suppressed, and only
         // once.
         if (this.skipNextAppear) {
@@ -96,6 +110,8 @@
     @Override
     public final void onDropView() {
         this.logger.debug(".onDropView");
+        // Streams tied to the view are stopped before the view itself goes away.
+        this.viewTakenSubject.onNext(Boolean.FALSE);
         super.onDropView();
     }
 
@@ -128,6 +144,64 @@
         return bindUntilDestroy(observeOn);
     }
 
+    private Observable<Boolean> viewDropped() {
+        return this.viewTakenSubject.filter(taken -> !taken);
+    }
+
+    /**
+     * Ends the stream when the current view is dropped and does not start it again for the next view.
+     * If no view is taken at subscription time, the stream completes without emitting.
+     */
+    protected final <E> Observable<E> bindUntilDropView(Observable<E> observable) {
+        return observable.takeUntil(viewDropped());
+    }
+
+    /**
+     * Flowable counterpart of {@link #bindUntilDropView(Observable)}.
+     */
+    protected final <E> Flowable<E> bindUntilDropView(Flowable<E> flowable) {
+        return flowable.takeUntil(viewDropped().toFlowable(BackpressureStrategy.LATEST));
+    }
+
+    /**
+     * Subscribes to the source each time a view is taken and disposes it each time the view is
+     * dropped. The result completes in onDestroy. An error from the source ends the result, and later
+     * views do not restart it.
+     */
+    protected final <E> Observable<E> whileViewTaken(Observable<E> observable) {
+        // Taking a view twice without a drop must not restart a running source.
+        return this.viewTakenSubject
+                .distinctUntilChanged()
+                .switchMap(taken -> taken ? observable : Observable.<E>empty());
+    }
+
+    /**
+     * Flowable counterpart of {@link #whileViewTaken(Observable)}.
+     */
+    protected final <E> Flowable<E> whileViewTaken(Flowable<E> flowable) {
+        return this.viewTakenSubject
+                .distinctUntilChanged()
+                .toFlowable(BackpressureStrategy.LATEST)
+                .switchMap(taken -> taken ? flowable : Flowable.<E>empty());
+    }
+
+    /**
+     * Runs the source on the io pool only while a view is taken and passes its items to that view on
+     * mainScheduler. Not meant for one-shot messages, since a source is not observed between views.
+     */
+    protected final <E> void subscribeWhileViewTaken(Observable<E> observable, Function2<? super V, ? super E, Unit> action) {
+        // The switch comes after observeOn, so a drop also discards items still queued for
+        // mainScheduler.
+        subscribeWithLatestView(whileViewTaken(applySchedulers(observable)), action);
+    }
+
+    /**
+     * Flowable counterpart of {@link #subscribeWhileViewTaken(Observable, Function2)}.
+     */
+    protected final <E> void subscribeWhileViewTaken(Flowable<E> flowable, Function2<? super V, ? super E, Unit> action) {
+        subscribeWithLatestView(whileViewTaken(applySchedulersAndBind(flowable)), action);
+    }
+
     protected final <E> void subscribeWithLatestView(Observable<E> observable, Function2<? super V, ? super E, Unit> action) {
         observable.compose((ObservableTransformer) deliverLatestCache()).subscribe(split((BiConsumer) new LatestViewActionConsumer(action), null));
     }
